The likes screen of a project always gets everyone who liked it, mixed together, with no way to see just the people the current user already follows. On a popular project that makes the known names hard to find. Let the screen ask for followed users only and switch back to everyone at any time, without a new request. Following or unfollowing someone while the choice is active must keep the list truthful: a newly followed user appears and an unfollowed one leaves. Everyone stays the default, and a screen that never asks sees what it sees today.

Today likesData does two jobs. It is what the screen observes, and it is also the only place where the loaded likes live: handleLikes assigns the result straight to it, and both follow handlers search it for the entry to update. That is fine as long as the screen always shows everything. Once the visible list can be shorter than the loaded one, the two jobs have to come apart, or narrowing the list would throw away the people who were filtered out.

The information needed for the choice is already here. Each entry carries isFollowed, and the handlers keep it up to date after a successful follow or unfollow. So no server support is needed, and switching can be a purely local matter. I keep the full result in a private allLikes and let likesData hold whatever should be visible. The choice itself becomes a public Boolean property, showFollowedOnly, false at the start.

The alternative is to let the fragment filter what it observes. That works for display, but the fragment would have to keep the last full list itself and filter again on every emission and every switch. The follow state is changed in the view model, so the view model is where the visible list can be worked out in one spot. A second LiveData with only followed users is also possible, but the screen would then have to swap observers, while the fragment already takes its likes from one list and can carry on doing so.

Take a loaded list of two entries: id "7" with isFollowed true and id "12" with isFollowed false. Under the present code likesData holds both and nothing can change that. With the new property left at false, likesData still receives that very list object, not a copy. With it set to true, likesData becomes a list with only "7". Setting it back to false restores both, in their loaded order, because filter never touches allLikes.

The follow handlers matter most. Suppose the user taps follow on "12" and turns the filter on before the answer arrives. At that moment likesData holds only "7", so a handler that searched likesData for "12" would find nothing, and the success would be lost until a reload. Searching allLikes instead finds the entry, sets isFollowed to true, and publishing again yields "7" and "12". In the other direction, unfollowing "7" with the filter on sets its flag to false and the row drops out. I prefer that to keeping the row until the next switch, since a list of followed users that contains someone just unfollowed is simply wrong.

Before the first load there is a small trap. A handler that runs then finds no entry today and sets likesData to its own current value. I keep this: when allLikes is null, publishLikes sets the current value again, so that odd case behaves as before and no new nullable value is pushed into the LiveData. The property's setter is stricter. If nothing is loaded it only remembers the choice, because an emission at that point would tell observers nothing, and the first result is narrowed when it arrives. Setting the property to the value it already has does nothing either.

A later load replaces allLikes and keeps the choice, which is what a user who reloads would expect. An empty result, or a list where nobody is followed, gives an empty list with the filter on; the screen probably wants its own text for that, but that is its decision. I compare isFollowed with true explicitly, so the filter reads the same whether the entity declares the flag nullable or not. The current user's own like would normally not count as followed and so would be hidden, which matches the literal meaning of the choice.

The comment at the top describes the result going directly into likesData and the same list being set again, and neither holds once the filter is on, so it has to be reworded. Nothing else has to move for existing callers: likesData keeps its type, and the fragment's handling of a list of likes gets the same input while the property is false. The screen still needs a control that sets the property, which is separate work.

Tests should pin down the default first: after a load, likesData holds the same instance that the use case returned. Then come switching on and off with "7" and "12", an unfollow of "7" with the filter on, and the late follow of "12" described above. One more should set the property before any load, check that nothing is emitted, and then check that the first result comes out narrowed.

@@ -1,8 +1,8 @@
 /*
- * Loads the users who liked a project and lets the screen follow or unfollow them. loadLikes puts
- * the use case result into likesData. A follow or unfollow that succeeds flips isFollowed on the
- * matching entry in place, then sets the same list again. Failures of all three calls go to
- * handleFailure.
+ * Loads the users who liked a project and lets the screen follow or unfollow them. loadLikes keeps
+ * the use case result and puts it into likesData, narrowed to the followed users while
+ * showFollowedOnly is set. A follow or unfollow that succeeds flips isFollowed on the matching
+ * entry in place, then publishes the list again. Failures of all three calls go to handleFailure.
  */
 package online.torterio.ui.projects.projectDetails.likes
 
@@ -33,6 +33,20 @@
 
     val likesData: MutableLiveData<List<ProjectLikesEntity>> = MutableLiveData()
 
+    // Everyone from the last load, including those that likesData currently leaves out
+    private var allLikes: List<ProjectLikesEntity>? = null
+
+    /**
+     * While true, likesData holds only the users that are followed. A change narrows or restores
+     * the loaded list without a new request; before the first load it is only remembered.
+     */
+    var showFollowedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (allLikes != null) publishLikes()
+        }
+
     // Подписаться на пользователя
     fun followUser(user: FollowerEntity) {
         followUserUseCase(FollowUserUseCase.Params(FollowingEntity(user))) {
@@ -48,21 +62,22 @@
     }
 
     private fun handleFollowUser(none: None, user: FollowerEntity) {
-        likesData.value
+        // The entry may be filtered out of likesData, so look it up in the full list
+        allLikes
             ?.firstOrNull {
                 it.id == user.followerId
             }?.isFollowed = true
-        // Re-emit the list so observers see the change
-        likesData.value = likesData.value
+        // Publish again so observers see the change
+        publishLikes()
     }
 
     private fun handleUnfollowUser(none: None, userId: String) {
-        likesData.value
+        allLikes
             ?.firstOrNull {
                 it.id == userId
             }?.isFollowed = false
-        // Re-emit the list so observers see the change
-        likesData.value = likesData.value
+        // Publish again so observers see the change
+        publishLikes()
     }
 
     fun loadLikes(projectId: Long?) {
@@ -76,6 +91,18 @@
 
     private fun handleLikes(list: List<ProjectLikesEntity>) {
         // Replaces the whole list, discarding any isFollowed changes made earlier.
-        likesData.value = list
+        allLikes = list
+        publishLikes()
     }
+
+    /**
+     * Puts the visible part of the loaded list into likesData. Before the first load the current
+     * value is set again as it is.
+     */
+    private fun publishLikes() {
+        likesData.value = allLikes?.let { visibleLikes(it) } ?: likesData.value
+    }
+
+    private fun visibleLikes(likes: List<ProjectLikesEntity>): List<ProjectLikesEntity> =
+        if (showFollowedOnly) likes.filter { it.isFollowed == true } else likes
 }
